After a health check on an AzureML deployment, the heavy status keeps only a health level and some messages. Code holding that status has no direct way to tell whether an online endpoint was actually there, whether that fits the deployment being enabled or disabled, or whether no check has run yet. Make this readable from the status, so callers need not interpret messages or repeat the lookup. Health, messages, existing calls and the serialized form of the status must stay as they are.

checkEndpointHealth receives three things: the stored summary, an online endpoint that may be null, and a flag saying whether the deployment is enabled. It hands all three to the reporter's basic check, applies the resulting health and merges the resulting messages. After that the endpoint and the flag are gone. The two facts that say most plainly what is happening on the AzureML side, presence and enablement, survive only as far as the report reflects them in a level and in texts meant for people.

That is awkward for anyone who receives the status later. A freshly built status and one whose check found nothing are different situations, yet the class offers no explicit answer to which one it is. The callers do hold the endpoint at the moment of the check, usually straight from a map lookup by endpoint name or id, but whoever gets the status afterwards does not, and would have to look the endpoint up again or read message texts. Neither is a sound basis for a decision.

I want a small enum rather than a boolean, because the answer has more than two values. Enabled with an endpoint is the normal case, and enabled without one is a missing endpoint. Disabled with an endpoint and disabled without one deserve separate names too, since the same null means something different when the deployment is switched off. A fifth value covers the time before any check. Keeping the AzureMLOnlineEndpoint itself on the status would expose more, but it would tie a status object to a whole remote description, and every reader would still have to combine it with the enabled flag.

Two examples make it concrete. With a null endpoint and isDeploymentEnabled true, the present method leaves a health and perhaps some messages; the new one leaves the same and also answers MISSING. With a null endpoint and isDeploymentEnabled false, it answers ABSENT_WHILE_DISABLED. A status from either constructor on which no check has been made answers NOT_CHECKED, because the field is initialised at its declaration.

Repeated checks need a rule. Messages accumulate through mergeFrom, but presence is a statement about one moment, so the latest check should win, and the method's comment has to say so because it differs from how the messages behave. I set the value last, after the health and messages are applied. If the basic check throws, the previous value stays and the status does not claim a check that never completed.

This class is mapped under the AZURE_ML type in its abstract parent, so it is probably serialized for other consumers. An extra property there would be a format change nobody asked for. I therefore make the field transient and give the accessor a plain name without a get prefix, so that neither field-based nor getter-based serialization should pick it up. The consequence is that a status read back from its serialized form answers NOT_CHECKED, which is fair for an object that has not been checked in its present life. The signature of checkEndpointHealth stays as it is, so the existing calls in the deployments service and the AzureML manager compile and behave as before.

Tests should pin the four combinations of endpoint and flag, the answer before any check, and a second check replacing the first answer while the messages from both remain. One more should serialize a checked status and confirm that no new property appears. It still has to be checked that callers never pass null because a remote listing failed; in that case MISSING would overstate what is known, though the basic check would already be working from the same null.

@@ -2,7 +2,8 @@
  * Holds the heavy health status of an AzureML deployment, extending the shared fully managed
  * status with AzureML-specific behaviour. Health comes from a basic check that compares the stored
  * summary with the deployed online endpoint. Test queries are reshaped into the form the AzureML
- * lambda client expects.
+ * lambda client expects. The status also remembers whether the latest check was given an online
+ * endpoint, and how that fits with the deployment being enabled or not.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.azureml;
 
@@ -18,6 +19,32 @@
 import org.jspecify.annotations.Nullable;
 
 public class AzureMLDeploymentHeavyStatus extends AbstractFullyManagedDeploymentHeavyStatus {
+    /**
+     * What the latest health check was told about the online endpoint of this deployment.
+     */
+    public enum EndpointPresence {
+        /** No health check has completed on this status object. */
+        NOT_CHECKED,
+        /** The deployment is enabled and its online endpoint exists. */
+        DEPLOYED,
+        /** The deployment is enabled but has no online endpoint. */
+        MISSING,
+        /** The deployment is disabled but an online endpoint exists. */
+        DEPLOYED_WHILE_DISABLED,
+        /** The deployment is disabled and has no online endpoint. */
+        ABSENT_WHILE_DISABLED;
+
+        private static EndpointPresence of(boolean isDeployed, boolean isDeploymentEnabled) {
+            if (isDeploymentEnabled) {
+                return isDeployed ? DEPLOYED : MISSING;
+            }
+            return isDeployed ? DEPLOYED_WHILE_DISABLED : ABSENT_WHILE_DISABLED;
+        }
+    }
+
+    // Transient: the serialized form of the status does not carry this value.
+    private transient EndpointPresence endpointPresence = EndpointPresence.NOT_CHECKED;
+
     public AzureMLDeploymentHeavyStatus() {
         super();
     }
@@ -27,12 +54,21 @@
     /**
      * The endpoint may be null when nothing is deployed. The check's health is applied through
      * setHealthWithSeverity, and its messages are merged into the existing healthMessages rather
-     * than replacing them.
+     * than replacing them. The endpoint presence, by contrast, is replaced by each completed check.
      */
     public void checkEndpointHealth(@NonNull AzureMLDeploymentSummary storedSummary, @Nullable AzureMLOnlineEndpoint deployedOnlineEndpoint, boolean isDeploymentEnabled) {
         DeploymentStatusReport basicStatusReport = getDeploymentStatusReporter().computeBasicCheck(storedSummary, deployedOnlineEndpoint, isDeploymentEnabled);
         setHealthWithSeverity(basicStatusReport.getHealth());
         healthMessages.mergeFrom(basicStatusReport.statusMessages);
+        endpointPresence = EndpointPresence.of(deployedOnlineEndpoint != null, isDeploymentEnabled);
+    }
+
+    /**
+     * Presence of the online endpoint as of the latest completed checkEndpointHealth call, or
+     * NOT_CHECKED when there was none on this object.
+     */
+    public @NonNull EndpointPresence endpointPresence() {
+        return endpointPresence;
     }
 
     @Override
